The backup tests pin down pruning only for counts chosen through the keep dialog. The fallback, where nothing is chosen and five backups are kept, is checked only as a return value from the index-to-count mapping. The round-trip test leans on that fallback ("the default keep count did not prune it") but never shows it in force. No test shows that five backups survive untouched, that a sixth removes the oldest and no other, or that clearing a stored choice brings pruning back to five. This default is what most users run on, so it deserves direct coverage.

Today the file checks the keep count in two ways. keepsTheChosenNumberOfBackups picks item 5 in the keep dialog, makes three backups and asserts that all three exist. It then picks item 0, makes one more backup and asserts that a single new file is left. Separately, it reads GlobalConfig.getNumberOfBackupVal directly and asserts that 0 gives 1, a removed value gives 5 and 4 gives 20. The round-trip test makes one backup and says in a comment that the default keep count did not prune it. None of these shows pruning at work when no count has been stored.

That is a real gap. The mapping assertion says what number the getter returns. It does not say that the backup action uses that number when it prunes, or that pruning at the default removes the oldest file and spares the others. A single backup, as in the round-trip test, is far below any plausible limit, so it shows nothing about the limit. Most users never open the keep dialog, so the fallback path is the one they run, and it is the one with the weakest tests.

I want two new cases. The first starts with nothing stored and shows the limit directly. Five backups all survive, and a sixth leaves five, with exactly the oldest file gone. The second shows that the fallback is read again after a stored choice is cleared. It chooses item 0, backs up twice so that one file remains, then removes NumberOfBackupToKeep. After that, four more backups grow the folder to five and two more keep it at five.

Which file is oldest is the delicate part. The backUp helper sleeps two milliseconds because backups are named by the millisecond. Sorting the names to find the oldest would depend on a naming format that this file does not spell out. I avoid that. After the very first backup the folder holds exactly one file, and that file is by definition the oldest, so I record it then. After the sixth backup I assert that this name is gone and that every other name from the five-file listing is still there. This is stronger than the existing "not among the earlier ones" check, which only shows that the survivor is new.

For the first case I also assert up front that Ui.prefs() does not contain NumberOfBackupToKeep and that getNumberOfBackupVal returns 5. setUp writes only the mood and the entries, so the preference should be absent. Asserting it turns that silent assumption into a visible precondition. The getter assertion ties the later file counts to the same 5 that the mapping check already pins. I make these calls after the activity has started, to match where the existing test calls the getter.

Here is the first case with concrete values. Under the present code it does not exist. With it, the first backup leaves 1 file, whose name I keep as oldest. Four more leave 5, which is the listing I call before. The sixth leaves 5 again: before minus oldest, plus one new name. If pruning counted wrongly, for example by keeping four or by applying the limit before writing, the length check would fail. If pruning removed an arbitrary file instead of the oldest, the containment checks would fail.

The second case walks through like this. Choosing item 0 stores 0, and the existing test shows that this maps to 1. Two backups leave 1 file. Removing the preference makes the getter return 5. Four more backups give 1 + 4 = 5 files, so nothing is pruned. Two more give 5 again. This relies on the backup action reading the count each time it prunes rather than caching it when the screen is created. The existing test changes the choice on a live screen and sees the next backup honour it, so a per-backup read is probably how it works, and this case pins that down for the cleared state as well.

Both cases repeat backups several times, and keepsTheChosenNumberOfBackups already has a small loop of three. I add an overload, backUp(screen, times), that calls the existing single backUp in a loop, so every backup still gets its two-millisecond sleep. The existing loop becomes a call to it. That is the same behaviour, expressed once. I keep the single-argument helper as it is, because its sleep comment explains why the delay exists.

I prefer these cases to another round of getter assertions. The getter's mapping is already covered, and the gap is in what the backup button does with the result. I also do not infer which count items 1 to 3 map to. Nothing in the file states those values, and guessing them would make tests that describe my assumptions rather than the screen.

The round-trip test gets a small sharpening of its own. I assert that no keep count is stored before the first backup. I also reword its comment so that it names the fallback of five it relies on. The comment stays true, because one file is well under five, and the new dedicated case now backs up the claim it makes.

The header comment lists what the file covers, so it has to mention pruning to five when nothing is chosen or the choice is cleared. Otherwise the list would be incomplete. The unmounted test and the mood_order test do not touch backup counts and stay as they are.

Nothing here loosens an existing check. Every current assertion stays, including the item 0 and item 5 checks and the mapping values. The additions only assert more about the same folder that the activity writes to, using the shared backups field whose comment already warns that it must match getBackupDir.

@@ -2,7 +2,8 @@
  * Drives BackupRestoreActivity through the Ui helpers under Robolectric, with simulated external
  * storage. Each test starts from one mood and two entries made in setUp. The tests cover a backup
  * and restore round trip, the mood_order counter after a restore, pruning to the chosen count
- * together with the index-to-count mapping, and the refusal to write when storage is unmounted.
+ * together with the index-to-count mapping, pruning to five when no count is chosen or the choice
+ * is cleared, and the refusal to write when storage is unmounted.
  * Backups are checked by listing the same Moodify/Backups folder that the activity writes to.
  */
 package com.apps.balli.moodtracker;
@@ -51,10 +52,12 @@
 	public void backUpAndRestoreTheEntries() {
 		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
 		ActivityController<BackupRestoreActivity> screen = Ui.setting(main, "kBackupRestore", BackupRestoreActivity.class);
+		// No keep count is stored, so the fallback of five applies to this backup.
+		assertFalse(Ui.prefs().contains("NumberOfBackupToKeep"));
 		Ui.tap(screen.get().findViewById(R.id.backupBtn));
 		assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
-		// One file confirms that the backup was written and that the default keep count did not
-		// prune it.
+		// One file confirms that the backup was written and that the default keep count of five
+		// did not prune it.
 		assertEquals(1, backups.list().length);
 
 		MoodTrackerDB db = Ui.db();
@@ -120,8 +123,7 @@
 		// Item 5 is picked so that three backups all survive, as asserted below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		Ui.idle();
-		for (int i = 0; i < 3; i++)
-			backUp(screen);
+		backUp(screen, 3);
 		// No pruning happened with this choice, even after three backups.
 		assertEquals(3, backups.list().length);
 
@@ -148,6 +150,49 @@
 	}
 
 	@Test
+	public void keepsFiveBackupsWhenNoCountIsChosen() throws Exception {
+		BackupRestoreActivity screen = Ui.start(BackupRestoreActivity.class, null).get();
+		// setUp stores no choice, so the fallback count applies.
+		assertFalse(Ui.prefs().contains("NumberOfBackupToKeep"));
+		assertEquals(5, GlobalConfig.getNumberOfBackupVal());
+		backUp(screen);
+		// With a single file present, it is the oldest one, which pruning should remove first.
+		String oldest = backups.list()[0];
+		backUp(screen, 4);
+		String[] before = backups.list();
+		// Five backups fill the default allowance without any pruning.
+		assertEquals(5, before.length);
+
+		backUp(screen);
+		String[] after = backups.list();
+		assertEquals(5, after.length);
+		// Only the oldest file went, and the four newer ones all stayed.
+		assertFalse(asList(after).contains(oldest));
+		for (String name : before)
+			if (!name.equals(oldest))
+				assertTrue(asList(after).contains(name));
+	}
+
+	@Test
+	public void clearingTheChoiceFallsBackToFive() throws Exception {
+		BackupRestoreActivity screen = Ui.start(BackupRestoreActivity.class, null).get();
+		Ui.tap(screen.findViewById(R.id.keepBtn));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Ui.idle();
+		backUp(screen, 2);
+		// Index 0 keeps one backup, so the second backup replaced the first.
+		assertEquals(1, backups.list().length);
+
+		Ui.prefs().edit().remove("NumberOfBackupToKeep").commit();
+		backUp(screen, 4);
+		// Without a stored choice the count is read as five again, so nothing is pruned yet.
+		assertEquals(5, backups.list().length);
+		backUp(screen, 2);
+		// Further backups are pruned back to five.
+		assertEquals(5, backups.list().length);
+	}
+
+	@Test
 	public void writesNothingWithStorageUnmounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		BackupRestoreActivity screen = Ui.start(BackupRestoreActivity.class, null).get();
@@ -164,6 +209,11 @@
 		Ui.tap(screen.findViewById(R.id.backupBtn));
 	}
 
+	private static void backUp(BackupRestoreActivity screen, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++)
+			backUp(screen);
+	}
+
 	private static java.util.List<String> notes(ActivityController<MainActivity> main) {
 		Ui.tap(main.get().findViewById(R.id.entriesBtn));
 		View list = main.get().findViewById(R.id.content);
